When the order detail fails to load, the bet detail screen shows a brief toast and then an empty page. The user has no way to ask again except leaving and opening the order a second time, which is a poor answer to a momentary network drop. A failed load should keep its error message in front of the user, in place of the toast, with a choice to retry or close the screen. Retrying should show the spinner again and end in the normal page once the order arrives. Pressing back at that point should still leave the screen in one step.

At present the two opening requests are written straight into onCreate: the spinner goes up, contentView is hidden, and then requestOrderDetail and requestShareInfo are called. Nothing in that block can be run a second time while the screen is alive. If the detail request fails, the observer takes the spinner down, makes the content visible, calls showToast with the exception message and hides the content again. When the toast fades, the user is left with a page that has neither data nor anything to press.

The need is therefore twofold. The loading step has to be callable again, and the failure has to leave something on screen that can call it. I move the loading step into its own function, loadOrder, which restores the spinner, hides the content and issues the requests. onCreate calls it where the inline block stands now, before observeViewModel, so the comment about LiveData handing the latest value to a new observer still holds.

For the control itself, a retry button in the page would be the obvious alternative, but that needs a new view in the layout, and DetailLayoutBinding comes from a layout resource outside this class. Making the blank root clickable would avoid that, yet nobody would guess that an empty page reacts to a tap. A platform AlertDialog needs no layout work, has room for the error text and gives both choices a label. The labels are plain literals, because string resources would mean touching another file.

The dialog takes over the message from the toast, since showing the same text in both would be noise. The exception message is nullable, so showLoadFailedDialog accepts a nullable string. With "timeout" as the message, today's code shows a toast reading "timeout" and a blank page; the new code shows a dialog titled "Failed to load order" with "timeout" beneath it and the two buttons. With a null message the dialog still makes sense, because the title and the buttons do not depend on it.

Leaving the screen deserves care. Today one back press on the blank page leaves it. A dialog that merely closed on back would put an extra step in the way and reveal the same empty page, so cancelling it finishes the activity, and so does the Close button. I also switch off cancelling by touching outside, because a stray tap should not throw the user out of the screen.

On a retry the detail is always requested again, but the share offer need not be. A dropped connection may well have failed both requests, so loadOrder asks for the offer whenever shareInfo is still null. That field is probably filled by the share observer on success, which I should confirm before relying on it. On the first load the field is null, so onCreate issues both requests in the order it does now. If the offer is merely still on its way when the user retries, it is asked for twice, which I accept as harmless for what looks like a plain read.

Recreation is the subtle case. BetViewModel probably outlives a rotation, so a new activity can receive the old failure as soon as it starts observing, while its own fresh request is still running. The dialog would then appear over a load that may succeed. For that reason the orderDetail observer dismisses any open dialog at the start of every result, before it decides what to display. A success clears the stale dialog and reveals the page, and a second failure replaces it instead of stacking another on top.

Dismissing is safe there because dismiss does not invoke the cancel listener, so clearing a stale dialog cannot finish the activity by accident. The dialog must also not outlive its window, so onDestroy dismisses it as well. Calling dismiss on a dialog that has already gone does nothing, which is why I keep the reference without resetting it after each use.

The bet list opens this screen with an ordinary Intent on the activity class, and that keeps working because no extra or public member changes. A load that succeeds the first time never builds the dialog, so the usual path looks as it does now. The comments about the spinner and about the toast remaining need rewording, since the spinner now returns on every retry and the dialog is what stays on a failure.

A test should drive the orderDetail LiveData with a failure and check that the dialog carries the message while contentView is hidden. Pressing Retry should bring back the spinner and call requestOrderDetail once more, and a success after that should show the content with no dialog left. Two further cases are worth pinning: back on the dialog finishes the activity, and a success that arrives while the dialog is still open dismisses it without finishing.

@@ -8,6 +8,7 @@
  */
 package com.bridevan.score.bet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -50,6 +51,12 @@
     private var shareInfo: OrderShareInfo? = null
 
     /**
+     * The dialog of the latest failed load, kept so that a newer result or onDestroy can dismiss
+     * it. It is null until a load fails.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * Must be registered in onCreate, before the activity is started, as registerForActivityResult
      * requires.
      */
@@ -73,19 +80,56 @@
             viewModel.requestShareOrder(orderId)
         }
 
-        // The spinner stays up until the first orderDetail result arrives, whether it succeeds or
+        loadOrder()
+        // Observing after the requests is fine: LiveData delivers the latest value to a new
+        // observer.
+        observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests everything the screen needs. Called once from onCreate and again for each retry.
+     */
+    private fun loadOrder() {
+        // The spinner stays up until the next orderDetail result arrives, whether it succeeds or
         // fails.
         binding.progressBarBetDetailAct.setVisible()
         binding.contentView.setGone()
         viewModel.requestOrderDetail(orderId)
-        viewModel.requestShareInfo()
-        // Observing after the requests is fine: LiveData delivers the latest value to a new
-        // observer.
-        observeViewModel()
+        // A retry asks for the share offer only if it has not arrived yet.
+        if (shareInfo == null) {
+            viewModel.requestShareInfo()
+        }
+    }
+
+    /**
+     * Offers to load the order again or to leave. Backing out of the dialog also leaves, since
+     * there is only an empty page behind it.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Failed to load order")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadOrder() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun observeViewModel() {
         viewModel.orderDetail.observe(this) { result ->
+            // After a recreation the previous failure can be delivered first, so a newer result
+            // clears its dialog. dismiss() does not run the cancel listener.
+            loadFailedDialog?.dismiss()
             binding.progressBarBetDetailAct.setGone()
             binding.contentView.setVisible()
             // A Result is either success or failure, so at most one of the two branches below runs
@@ -134,9 +178,9 @@
                 }
             }
             if (exception != null) {
-                showToast(exception.message)
-                // Content was made visible just above, so on failure only the spinner and content
-                // are hidden and the toast remains.
+                showLoadFailedDialog(exception.message)
+                // Content was made visible just above, so on failure the spinner and content are
+                // hidden and only the dialog remains.
                 binding.contentView.setGone()
             }
         }
